ModItems.init() is not safe to call more than once. Its own header says so: a second call creates a fresh instance of every item and appends all of them to ITEMS again. The fields then point at objects that were never registered, and ITEMS lists every item twice.

A constructor that throws partway through leaves a different mess. ITEMS keeps the items built before the failure, so a retry repeats them.

Repeated calls should do nothing and keep the instances that already exist. After a failed call, ITEMS should be empty so that a retry lists each item exactly once, in the same order as today.

Today init() builds each item, assigns it to its static field and, through add(), appends the same object to the public ITEMS list straight away. add() simply calls ITEMS.add(item) and returns the item. The class comment states the consequence plainly: a second call would add every item twice. Nothing in init() checks whether it has already run.

The initialisation code calls init() once and then loops over ITEMS to register each entry. Other code and the tests reach the items only through the static fields. For example, the creative tab builds an ItemStack from bigCapacitor, and block drops return bigCrystalActive. This works today only because init() runs once.

Counting the calls in init(), there are 47 items: 16 assembler parts, 3 capacitors, 3 crystals, the injector and 3 implants, 7 upgrade modules, 9 sword modules and 5 materials. A second call today leaves ITEMS with 94 entries. The first 47 objects are followed by a newly built twin of each, in the same order. Every field now holds the twin, which nobody registered, while the registered object stays only in the list.

Anything that holds an ItemStack built before the second call refers to an object that no longer compares equal to the field. Any second registration pass over ITEMS would meet the same registry names twice. Neither outcome is what anyone calling init() would want.

The failure case is quieter. add() publishes into ITEMS as it goes, so ITEMS is never in a half-filled state only when every constructor succeeds. Suppose the ItemNuclearFuel constructor throws. ITEMS already holds 45 items, everything up to and including fullCapsule, and the exception leaves them there. A retry then appends all 47 again, giving 92 entries with the first 45 names doubled.

I want two properties. First, once init() has finished successfully, a later call returns without touching anything. Second, ITEMS changes exactly once, from empty to the full list in call order, and only after the last constructor has returned. Together they mean ITEMS is either empty or complete, and a call that finds it complete is a no-op.

For the guard I use the state of ITEMS itself, returning early when it is not empty, rather than a separate boolean. A flag set at the top of init() would stay set after a throw and block the retry that the second property is meant to allow. A flag set at the end would just restate "ITEMS is filled" as a second piece of state that could drift from the list. ITEMS is documented as filled only by init(), so its emptiness is exactly the condition I need.

For the staging I collect items into a List<Item> that is local to init() and passed to add(). At the end, one ITEMS.addAll(items) copies them over. I considered a private static pending list instead. It would need clearing on every failure path, or stale items from a failed call would leak into the next attempt. A local list is dropped on its own when an exception unwinds init(). Passing it means every add call takes the list as its first argument, so each line in init() that calls add changes. The constructors, their arguments and the order of the calls stay as they are.

I also considered clearing ITEMS at the top of init() and rebuilding everything on each call. That keeps ITEMS free of duplicates but still replaces every field with a new, unregistered instance, which is the worse half of the current problem. It is rejected.

I also weighed going further and holding back the field assignments until the end, so that a failed call leaves every field null. I keep assigning each field as its item is built. Some constructors possibly read fields assigned earlier in init(); a full capsule referring back to the empty capsule would be a natural case. Delaying the fields could hand such a constructor a null.

The trade-off is that after a failed call some fields already hold the items built before the failure while ITEMS is empty. A retry reassigns every field from the top, so the end state after a successful retry is consistent. I record this in the class comment rather than hide it.

With the new lines, a normal single call gives the same result as today. ITEMS ends up with the same 47 objects in the same order, antenna first and powerSuppressor last, and each field is the same object as its entry. A second call finds ITEMS non-empty and returns immediately, so the size stays 47 and every field keeps its instance.

With the ItemNuclearFuel example, the exception leaves the local list behind and ITEMS stays empty. A retry then produces exactly 47 entries. add() keeps its contract of returning the object it stored, so a field and its entry never differ. The remark that adding one item twice lists it twice now applies to the local list.

Several comments become false and need mending. The class header currently says items are appended to ITEMS through add() and that a second call duplicates everything. The ITEMS javadoc says only that it is empty before init(); it should also mention the empty state after a call that threw and the single fill. The init() javadoc should describe the early return and the delayed publication, and the add() javadoc should say where it now appends. The implant GUI ids, the capacitor numbers, module(), plain() and the comments about them are unaffected.

Callers do not notice anything on the normal path. The program's single call to init() followed by a loop over ITEMS sees the same list. Code that reads the fields after init() gets the same objects. add() is private, so its new parameter reaches no other class.

A test should call init() twice and check four things: ITEMS keeps the same size, each field is the identical object before and after the second call, the number of distinct entries by identity equals the list size, and the first and last entries are antenna and powerSuppressor.

@@ -1,9 +1,12 @@
 /*
- * Creates one instance of each item, stores it in a named static field and appends it to ITEMS
- * through add(), so the list order is the order of the calls in init(). Most items have their own
+ * Creates one instance of each item, stores it in a named static field and collects it through
+ * add() into a list local to init(), which is copied into ITEMS only once every item has been
+ * built, so the list order is still the order of the calls in init(). Most items have their own
  * class. Crystals, implants and sword modules share a class each and differ by constructor
  * arguments, and uranium and californium are bare Items built by plain(). Fields are null and
- * ITEMS is empty until init() runs, and a second call would add every item twice.
+ * ITEMS is empty until init() runs. Once init() has filled ITEMS, later calls do nothing, so each
+ * item is created and listed exactly once. If a constructor throws, ITEMS stays empty (fields
+ * built before the failure keep their values) and a later call starts over from the first item.
  */
 package ru.privilia.extreme_energy.init;
 
@@ -66,7 +69,8 @@
     public static final int GUI_EXTREME_IMPLANT = 7;
 
     /**
-     * Filled only by init(); read before init() has run, it is empty.
+     * Filled only by init(), in one step after every item has been built; read before init() has
+     * run, or after a call that threw, it is empty. Once filled it is never added to again.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
 
@@ -92,92 +96,103 @@
     public static Item uranium, californium, fullCapsule, nuclearFuel, powerSuppressor;
 
     /**
-     * Each field is assigned once per call, and the value assigned is the same object appended to
-     * ITEMS.
+     * Does nothing if ITEMS is already filled, so the registered instances stay the ones in the
+     * fields. Otherwise each field is assigned once, and the value assigned is the same object that
+     * ends up in ITEMS. The items reach ITEMS only after the last constructor has returned, so a
+     * failure partway leaves ITEMS empty instead of holding a prefix that a retry would repeat.
      */
     public static void init() {
-        antenna = add(new ItemAntenna());
-        capsule = add(new ItemCapsule());
-        caseItem = add(new ItemCase());
-        copperBlank = add(new ItemCopperBlank());
-        copperWires = add(new ItemCopperWires());
-        electricalBoard = add(new ItemElectricalBoard());
-        electricalCarver = add(new ItemElectricalCarver());
-        forceFieldComponent = add(new ItemForceFieldComponent());
-        heavyBlank = add(new ItemHeavyBlank());
-        heavyPlate = add(new ItemHeavyPlate());
-        ironBlank = add(new ItemIronBlank());
-        ironCylinder = add(new ItemIronCylinder());
-        ironRod = add(new ItemIronRod());
-        processor = add(new ItemProcessor());
-        reinforcedHeavyPlate = add(new ItemReinforcedHeavyPlate());
-        toughIronRod = add(new ItemToughIronRod());
+        if (!ITEMS.isEmpty()) {
+            return;
+        }
+        // Fields are still set as each item is built, since later constructors may read earlier
+        // fields; only the list is held back until every item exists.
+        List<Item> items = new ArrayList<>();
+        antenna = add(items, new ItemAntenna());
+        capsule = add(items, new ItemCapsule());
+        caseItem = add(items, new ItemCase());
+        copperBlank = add(items, new ItemCopperBlank());
+        copperWires = add(items, new ItemCopperWires());
+        electricalBoard = add(items, new ItemElectricalBoard());
+        electricalCarver = add(items, new ItemElectricalCarver());
+        forceFieldComponent = add(items, new ItemForceFieldComponent());
+        heavyBlank = add(items, new ItemHeavyBlank());
+        heavyPlate = add(items, new ItemHeavyPlate());
+        ironBlank = add(items, new ItemIronBlank());
+        ironCylinder = add(items, new ItemIronCylinder());
+        ironRod = add(items, new ItemIronRod());
+        processor = add(items, new ItemProcessor());
+        reinforcedHeavyPlate = add(items, new ItemReinforcedHeavyPlate());
+        toughIronRod = add(items, new ItemToughIronRod());
 
         // Capacity / maxReceive / maxExtract
-        smallCapacitor = add(new ItemSmallCapacitor(10000, 100, 100));
+        smallCapacitor = add(items, new ItemSmallCapacitor(10000, 100, 100));
         // Each capacitor holds 100 times its maxReceive (100000 / 1000 = 100), so at the full
         // receive rate every size fills from empty in 100 transfers; each step up multiplies all
         // three numbers by ten.
-        capacitor = add(new ItemCapacitor(100000, 1000, 1000));
-        bigCapacitor = add(new ItemBigCapacitor(1000000, 10000, 10000));
+        capacitor = add(items, new ItemCapacitor(100000, 1000, 1000));
+        bigCapacitor = add(items, new ItemBigCapacitor(1000000, 10000, 10000));
 
         // The three crystals share one class and differ only in the names from their
         // ExtremeEnergyItems entry and in the last argument: 10000, 50000 and 200000.
-        smallCrystalActive = add(new Crystal(ExtremeEnergyItems.SMALLCRYSTALACTIVE.getUnlocalizedName(),
+        smallCrystalActive = add(items, new Crystal(ExtremeEnergyItems.SMALLCRYSTALACTIVE.getUnlocalizedName(),
                 ExtremeEnergyItems.SMALLCRYSTALACTIVE.getRegistryName(), 10000));
-        crystalActive = add(new Crystal(ExtremeEnergyItems.CRYSTALACTIVE.getUnlocalizedName(),
+        crystalActive = add(items, new Crystal(ExtremeEnergyItems.CRYSTALACTIVE.getUnlocalizedName(),
                 ExtremeEnergyItems.CRYSTALACTIVE.getRegistryName(), 50000));
-        bigCrystalActive = add(new Crystal(ExtremeEnergyItems.BIGCRYSTALACTIVE.getUnlocalizedName(),
+        bigCrystalActive = add(items, new Crystal(ExtremeEnergyItems.BIGCRYSTALACTIVE.getUnlocalizedName(),
                 ExtremeEnergyItems.BIGCRYSTALACTIVE.getRegistryName(), 200000));
 
-        injector = add(new ItemInjector());
+        injector = add(items, new ItemInjector());
         // Implant types 0, 1 and 2, each opening its own GUI
-        baseImplant = add(new Implant(ExtremeEnergyItems.BASEIMPLANT.getUnlocalizedName(),
+        baseImplant = add(items, new Implant(ExtremeEnergyItems.BASEIMPLANT.getUnlocalizedName(),
                 ExtremeEnergyItems.BASEIMPLANT.getRegistryName(), GUI_BASE_IMPLANT));
         // GUI_ADVANCED_IMPLANT minus GUI_BASE_IMPLANT is 1, the type GuiImplant maps back to this
         // item.
-        advancedImplant = add(new Implant(ExtremeEnergyItems.ADVANCEDIMPLANT.getUnlocalizedName(),
+        advancedImplant = add(items, new Implant(ExtremeEnergyItems.ADVANCEDIMPLANT.getUnlocalizedName(),
                 ExtremeEnergyItems.ADVANCEDIMPLANT.getRegistryName(), GUI_ADVANCED_IMPLANT));
-        extremeImplant = add(new Implant(ExtremeEnergyItems.EXTREMEIMPLANT.getUnlocalizedName(),
+        extremeImplant = add(items, new Implant(ExtremeEnergyItems.EXTREMEIMPLANT.getUnlocalizedName(),
                 ExtremeEnergyItems.EXTREMEIMPLANT.getRegistryName(), GUI_EXTREME_IMPLANT));
 
         // Each upgrade module has its own class and takes no arguments here.
-        capacityModule = add(new ItemCapacityModule());
-        conductionModule = add(new ItemConductionModule());
-        heatModule = add(new ItemHeatModule());
-        lossReduceModule = add(new ItemLossReductionModule());
-        radiusModule = add(new ItemRadiusModule());
-        securityModule = add(new ItemSecurityModule());
-        voltageModule = add(new ItemVoltageModule());
-
-        aggressiveModule = add(module(ExtremeEnergyItems.AGGRESSIVEMODULE));
+        capacityModule = add(items, new ItemCapacityModule());
+        conductionModule = add(items, new ItemConductionModule());
+        heatModule = add(items, new ItemHeatModule());
+        lossReduceModule = add(items, new ItemLossReductionModule());
+        radiusModule = add(items, new ItemRadiusModule());
+        securityModule = add(items, new ItemSecurityModule());
+        voltageModule = add(items, new ItemVoltageModule());
+
+        aggressiveModule = add(items, module(ExtremeEnergyItems.AGGRESSIVEMODULE));
         // lifeModule is built as ModuleFunctional rather than through module(), but with the same
         // false flag and the same pair of names from its entry.
-        lifeModule = add(new ModuleFunctional(ExtremeEnergyItems.LIFEMODULE.getUnlocalizedName(),
+        lifeModule = add(items, new ModuleFunctional(ExtremeEnergyItems.LIFEMODULE.getUnlocalizedName(),
                 ExtremeEnergyItems.LIFEMODULE.getRegistryName(), false));
-        strangeModule = add(module(ExtremeEnergyItems.STRANGEMODULE));
-        electricalModule = add(module(ExtremeEnergyItems.ELECTRICALMODULE));
-        teleportModule = add(module(ExtremeEnergyItems.TELEPORTMODULE));
-        lavaModule = add(module(ExtremeEnergyItems.LAVAMODULE));
-        windModule = add(module(ExtremeEnergyItems.WINDMODULE));
-        shieldModule = add(module(ExtremeEnergyItems.SHIELDMODULE));
-        lightningModule = add(module(ExtremeEnergyItems.LIGHTNINGMODULE));
+        strangeModule = add(items, module(ExtremeEnergyItems.STRANGEMODULE));
+        electricalModule = add(items, module(ExtremeEnergyItems.ELECTRICALMODULE));
+        teleportModule = add(items, module(ExtremeEnergyItems.TELEPORTMODULE));
+        lavaModule = add(items, module(ExtremeEnergyItems.LAVAMODULE));
+        windModule = add(items, module(ExtremeEnergyItems.WINDMODULE));
+        shieldModule = add(items, module(ExtremeEnergyItems.SHIELDMODULE));
+        lightningModule = add(items, module(ExtremeEnergyItems.LIGHTNINGMODULE));
 
         // Uranium and californium get a bare Item from plain(); the three items after them have
         // their own classes.
-        uranium = add(plain(ExtremeEnergyItems.URANIUM));
-        californium = add(plain(ExtremeEnergyItems.CALIFORNIUM));
-        fullCapsule = add(new ItemFullCapsule());
-        nuclearFuel = add(new ItemNuclearFuel());
-        powerSuppressor = add(new ItemPowerSuppressor());
-    }
-
-    /**
-     * Appends and returns the same object, so a field and its ITEMS entry never differ; calling it
-     * twice with one item would list that item twice.
-     */
-    private static Item add(Item item) {
-        ITEMS.add(item);
+        uranium = add(items, plain(ExtremeEnergyItems.URANIUM));
+        californium = add(items, plain(ExtremeEnergyItems.CALIFORNIUM));
+        fullCapsule = add(items, new ItemFullCapsule());
+        nuclearFuel = add(items, new ItemNuclearFuel());
+        powerSuppressor = add(items, new ItemPowerSuppressor());
+
+        // Every constructor has returned, so ITEMS goes from empty to complete in one step.
+        ITEMS.addAll(items);
+    }
+
+    /**
+     * Appends to the list being built by init() and returns the same object, so a field and its
+     * ITEMS entry never differ; calling it twice with one item would list that item twice.
+     */
+    private static Item add(List<Item> items, Item item) {
+        items.add(item);
         return item;
     }
 
